The base activity can tell the user that storage access is missing and send them to the app's settings page. It cannot check whether that access is held, and it cannot ask the system for it. Each screen has to work this out for itself. When the user comes back from the settings page, nothing notices that access may now be granted.

The dialog is also never dismissed when the activity is destroyed, and it can be built while the activity is finishing.

Wanted is a complete storage-permission flow in the base class that every screen can share.

Today the class offers one piece of a permission flow. showPermissionDialog builds a non-cancelable AlertDialog with the str_permission_storage message. It has a cancel button and a settings button, and the settings button leads to openAppSettings. The dialogShowing flag stops dialogs from stacking. PermissionDismissListener clears it again on dismiss. What the class lacks is everything around that dialog. There is no way to ask whether the storage permissions are held. There is no way to ask the system for them. Nothing reacts to the user's answer. Subclasses such as MediaActivity and ShowImageActivity call showPermissionDialog directly, so each one decides by its own means when access is missing.

A second gap lies at the end of the flow. openAppSettings starts the system details page, and the user may grant access there. When they come back, onResume only calls super.onResume, so the activity never learns that access may have changed. The user then has to repeat whatever action failed. That is the awkward part for anyone grateful enough to follow the dialog's advice.

A third, smaller weakness is the dialog's lifetime. builder.show() returns the AlertDialog, but the result is thrown away. If the activity is destroyed while the dialog is up, for example by finish() from close, the dialog's window is leaked. Nothing stops showPermissionDialog from building a dialog on an activity that is already finishing either. Both belong to the same flow, because the new result path can call showPermissionDialog at a moment the screen does not control.

I put the flow in this base class rather than in each screen because the base already owns the dialog, the settings jump and the dismiss bookkeeping. I add a public final hasStoragePermission. Below API 23 it returns true, since permissions are granted at install time. Otherwise it loops over READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls checkSelfPermission on each, returning false at the first one not granted.

There is one catch. From API 33 on, these two permissions are never granted to apps. Requesting them there would fail at once, and the user would land in a settings dialog with nothing to toggle. So I cap the check with a private constant LAST_LEGACY_STORAGE_SDK set to 32, and return true above it. I use the literal rather than a VERSION_CODES name so the file does not depend on a newer compile SDK. The permissions probably already sit in the manifest, since the dialog text talks about storage; that still has to be checked.

Next comes a public final requestStoragePermission. It returns true when access is already held. Otherwise it calls requestPermissions with a private request code of 1001 and returns false. Returning a boolean lets a screen write "if granted, go on; else wait". requestPermissions only exists from API 23, but below that hasStoragePermission has already returned true, so the call is never reached there.

The answer arrives through an override of onRequestPermissionsResult. It first calls super, then ignores any other request code, so a subclass that asks for other permissions is not disturbed. It also ignores an empty grantResults array, which the platform uses when the prompt is interrupted rather than refused. If any result is not PERMISSION_GRANTED, it calls showPermissionDialog. The existing dialog is exactly the right follow-up, because after a refusal, and especially after "don't ask again", the settings page is the only way left. If all results are granted, it calls onStoragePermissionGranted. That is a new protected hook, empty by default, which screens override to continue their work.

For the return from settings, I considered re-checking the permission on every onResume. I rejected that. Every subclass would then get onStoragePermissionGranted on every resume, which would re-run work needlessly and change behaviour for screens like PrivacyActivity that never asked for anything. Instead openAppSettings sets a private returningFromSettings field right after startActivity succeeds. If startActivity throws, the catch block is reached before the assignment, so the flag stays false. onResume clears the flag and calls the hook only if hasStoragePermission now says true. If access is still missing, I deliberately do not re-show the dialog: the user has just made a choice on the settings page, and nagging at once would be worse. Because openAppSettings is static and takes a CheckPermission, it can reach the private field of the instance it is given. PermissionSettingsClickListener keeps calling it exactly as before.

For the lifetime issue, showPermissionDialog now returns early when isFinishing() is true, next to the existing dialogShowing check. It also stores the result of builder.show() in a private permissionDialog field. onDestroy dismisses that dialog if it is still showing, clears the field, and only then calls super.onDestroy. Dismissing fires PermissionDismissListener, so dialogShowing is reset the usual way. The try/catch around building stays, and so does resetting the flag on failure.

Two examples. On an API 30 device without storage access, a screen calls requestStoragePermission. Today no such path exists, and the screen can only call showPermissionDialog blind. With the change, hasStoragePermission returns false, and the system prompt appears with request code 1001. If the user refuses both, grantResults holds two PERMISSION_DENIED values and the settings dialog appears. If the user then grants access in settings and returns, onResume sees returningFromSettings, finds access held and calls onStoragePermissionGranted. On an API 21 or an API 34 device, hasStoragePermission returns true immediately, and requestStoragePermission returns true without a prompt.

Callers keep what they have. showPermissionDialog keeps its name, final modifier, strings and buttons. dialogShowing is still public for PermissionDismissListener. openAppSettings keeps its signature, and onResume, onCreate and onDestroy stay overridable. Subclasses that override onResume or onDestroy probably call super, and then they get the new handling. One that does not loses only the settings re-check or the dialog cleanup, not anything it has today. The change needs imports of android.Manifest, android.content.pm.PackageManager and android.os.Build.

A test should pin down several things. hasStoragePermission is true below API 23 and above 32, and it follows checkSelfPermission in between. A denied result shows exactly one dialog, even when the result arrives twice. An empty result and a foreign request code do nothing. The hook fires after a settings round-trip only when access is now held, and not on an ordinary resume. Finally, destroying the activity with the dialog up leaves no leaked window and clears dialogShowing.

@@ -7,10 +7,13 @@
  */
 package com.meldatec.itangying;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,15 +28,32 @@
 
     public boolean dialogShowing;
 
+    private static final int REQUEST_CODE_STORAGE = 1001;
+
+    // READ/WRITE_EXTERNAL_STORAGE only gate shared storage up to API 32; from API 33 on they are
+    // never granted, so asking for them there would only end in the settings dialog.
+    private static final int LAST_LEGACY_STORAGE_SDK = 32;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private AlertDialog permissionDialog;
+
+    private boolean returningFromSettings;
+
     /**
      * Opens this app's details page in system settings through a package: URI; failures such as no
-     * activity handling the intent are only printed.
+     * activity handling the intent are only printed. A successful start is remembered so that
+     * onResume re-checks storage access when the user comes back.
      */
     public static void openAppSettings(CheckPermission checkPermission) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + checkPermission.getPackageName()));
             checkPermission.startActivity(intent);
+            checkPermission.returningFromSettings = true;
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -64,8 +84,58 @@
 
     }
 
+    /**
+     * Whether the storage permissions this app relies on are held. Before API 23 they are granted
+     * at install time, and above LAST_LEGACY_STORAGE_SDK they no longer apply.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT > LAST_LEGACY_STORAGE_SDK) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when storage access is already held. Otherwise asks the system for it and
+     * returns false; a grant arrives through onStoragePermissionGranted, a refusal shows
+     * showPermissionDialog.
+     */
+    public final boolean requestStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        return false;
+    }
+
+    /** Called once storage access is granted, from the system prompt or after the settings page. */
+    protected void onStoragePermissionGranted() {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            // An empty result means the prompt was interrupted, not refused.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog();
+                return;
+            }
+        }
+        onStoragePermissionGranted();
+    }
+
     public final void showPermissionDialog() {
-        if (this.dialogShowing) {
+        if (this.dialogShowing || isFinishing()) {
             return;
         }
         try {
@@ -79,7 +149,7 @@
                 builder.setPositiveButton(getString(R.string.str_setting), new PermissionSettingsClickListener(4, this));
                 builder.setOnDismissListener(new PermissionDismissListener(this));
                 builder.setCancelable(false);
-                builder.show();
+                this.permissionDialog = builder.show();
         } catch (Throwable th) {
             this.dialogShowing = false;
             th.printStackTrace();
@@ -89,6 +159,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.returningFromSettings) {
+            // The user may have granted storage access on the settings page opened from the dialog.
+            this.returningFromSettings = false;
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            }
+        }
     }
 
     @Override
@@ -98,6 +175,10 @@
 
     @Override
     public void onDestroy() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
         super.onDestroy();
     }
 
